Media files are classified only by a few extensions: a name must end in .jpg to count as a photo and in .mp4, .mov or .ts to count as a video. A picture saved as .jpeg or .png, or a recording in .avi, falls through to "other". It then loses its photo or video handling, and an .avi emergency clip is never recognised as an emergency. Please widen the recognised set so that .jpeg and .png count as photos and .avi counts as a video. Emergency detection for videos should stay exactly as it is now.

Today getFileType lowercases the name and tests it with a fixed chain of endsWith calls. ".jpg" alone gives TYPE_PHOTO. ".mp4", ".mov" or ".ts" enter the video branch, and that branch picks between TYPE_EMERGENCY and TYPE_VIDEO by searching the camera path, or the name when the path is null. Every other ending reaches the final else and gives TYPE_OTHER. The gap is simply that the lists are short and written inline. The same getFileName().toLowerCase() call is also repeated half a dozen times, so adding another extension would mean growing an already long condition.

What the program does with the type makes this matter. The listing code keeps beans whose type is 2, 3 and so on. The album treats TYPE_VIDEO specially. The file list branches on isEmergency and isPhoto. A .jpeg snapshot or an .avi clip that lands on TYPE_OTHER therefore gets none of that handling, and probably is not listed as a video at all.

I keep the recognised endings in two private static arrays next to the TYPE_ constants, one for photos and one for videos, all in lowercase. A small private static helper, hasExtension, checks whether an already lowercased name ends in any entry of an array. getFileType lowercases the name once into a local and calls the helper for the photo test and the video test. The two emergency checks inside the null-path branch use that same local. The inner branches for the camera path are untouched, so emergency detection keeps its current rules. The arrays stay private because nothing outside needs them, and keeping them private means no public name is added.

I also considered a switch on the text after the last dot. But ".ts" and the rest are matched with endsWith today, and a name with no dot or with several dots would need its own care. The array approach keeps the exact endsWith semantics, so every name that is classified today gets the same answer afterwards. Only names ending in the new entries change.

Here are examples under the current lines and the new ones. "SNAP_0001.JPEG" with any path gives TYPE_OTHER (4) today. After the change its lowercased form ends in ".jpeg", so it gives TYPE_PHOTO (1). "EMR_0002.AVI" with a null cameraFilePath gives 4 today. After the change it enters the video branch, the name contains "emr", and it gives TYPE_EMERGENCY (3). "VID.MP4" with a path that has neither "emergency" nor "emr" gives TYPE_VIDEO (2) both before and after. "notes.txt" stays at 4.

On edge cases: photos are tested before videos, as now, and no ending is in both arrays, so the order matters no more than before. A null fileName still throws, as the javadoc warns, because the name is lowercased first. An empty but non-null cameraFilePath still goes to the path checks and gives TYPE_VIDEO for any video extension, .avi included. The lowercasing still uses toLowerCase() with no locale, exactly as before; this change is not the place to alter that.

The comments have to follow. The getFileType javadoc gains a sentence that lists the accepted endings and now mentions FILE.JPEG next to FILE.JPG. The inline "type 1:jpg 2:mp4 || mov || ts" note inside the final else is extended with the new endings so it does not go stale. getCoverFileName stays as it is: a .png photo gets a cover name like "x.png.jpg", by the same rule that already gives a .MOV its ".MOV.jpg". So the cache file names that existing thumbnails rest on do not change. Whether the playback screen copes with .avi depends on the player it uses, which probably handles it but still has to be checked.

A test should pin down each new ending in upper and lower case: ".jpeg" and ".png" give 1, ".avi" gives 2 with a plain camera path and 3 with an "emergency" path or an "EMR" name and a null path. It should also cover the unchanged cases, ".jpg" giving 1, ".ts" giving 2 and ".txt" giving 4, and isPhoto, isVideo and isEmergency agreeing with getFileType for each.

@@ -24,6 +24,17 @@
 
     public static final int TYPE_OTHER = 4;
 
+    /**
+     * Lowercase name endings that mark a photo. The camera writes .jpg, while pictures kept
+     * locally may also end in .jpeg or .png.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Lowercase name endings that mark a video, which may further count as an emergency video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".ts", ".avi"};
+
     private String fileName;
 
     private String fileTime;
@@ -205,21 +216,22 @@
     }
 
     /**
-     * All checks use lowercased strings, so FILE.JPG counts as a photo; fileName must not be null.
+     * All checks use lowercased strings, so FILE.JPG and FILE.JPEG count as photos; fileName must
+     * not be null. Photos end in .jpg, .jpeg or .png, videos in .mp4, .mov, .ts or .avi.
      * For a video extension the name is searched only when cameraFilePath is null. An empty,
      * non-null path is searched instead, finds nothing, and gives TYPE_VIDEO. For example,
      * EMR_01.MP4 with a null path gives TYPE_EMERGENCY.
      */
     public int getFileType(){
-        if (getFileName().toLowerCase().endsWith(".jpg")) {
+        String lowerName = getFileName().toLowerCase();
+        if (hasExtension(lowerName, PHOTO_EXTENSIONS)) {
             return TYPE_PHOTO;
-        } else if (getFileName().toLowerCase().endsWith(".mp4") || getFileName().toLowerCase().endsWith(".mov")
-                || getFileName().toLowerCase().endsWith(".ts")) {
+        } else if (hasExtension(lowerName, VIDEO_EXTENSIONS)) {
             if (getCameraFilePath() == null){
-                if(getFileName().toLowerCase().contains("emergency")){
+                if(lowerName.contains("emergency")){
                     return TYPE_EMERGENCY;
                 }
-                else if(getFileName().toLowerCase().contains("emr")){
+                else if(lowerName.contains("emr")){
                     return TYPE_EMERGENCY;
                 }
                 else {
@@ -236,7 +248,7 @@
 
         } else {
             /**
-             * type 1:jpg 2:mp4 || mov || ts 3:emergency video 4:other
+             * type 1:jpg || jpeg || png 2:mp4 || mov || ts || avi 3:emergency video 4:other
              */
                     return TYPE_OTHER;
 
@@ -244,6 +256,18 @@
         }
     }
 
+    /**
+     * Tells whether the lowercased name ends in one of the given lowercase extensions.
+     */
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileTime() {
         return fileTime;
     }
